The order row bean shares its dates with whoever touches it. Changing a date after handing it to a setter, or adjusting one read from a getter, silently moves the scan time, creation time or modification time held inside. A shifted scan time means an order is probably picked up too early or too late, with nothing at the call site to suggest it. The bean should keep its own values: only calling a setter may change them. Equal values, missing dates and the concrete date type must still come through as they do today.

The three date properties, scanTime, gmtCreate and gmtModifed, are plain pass-throughs today. Each setter assigns the reference it is given and each getter returns the reference it holds. java.util.Date is mutable, so the bean and its callers end up with the same object. The Javadoc on getScanTime even says so: mutating the returned instance changes this object's scan time as well. That describes a trap rather than a feature, and the audit dates have the same trap without any warning.

Take a row whose scan time is 1700000000000 in epoch milliseconds. A caller reads it and calls setTime(1700001800000) on the result to work out a moment thirty minutes later. Under the present lines, the next getScanTime() on that row reports 1700001800000, although nobody called setScanTime. With a copy returned from the getter, the caller gets its own shifted date and the row still reports 1700000000000.

The inward direction fails the same way. Suppose one Date at 1700000000000 goes to both setGmtCreate and setGmtModifed, and the caller later moves it to 1700000060000 to record an update. Today both properties jump by a minute, so the creation time is wrong. Copying in the setters leaves both at 1700000000000 until someone sets a new modification time. Fixing only the getters would leave this half open, and fixing only the setters would leave the first example open, so both directions need it, for all three properties.

The copy itself needs some care. Building a new Date from getTime() is the obvious form, but it flattens subclasses: a java.sql.Timestamp would come back as a plain Date and lose its sub-millisecond part. Rows read from a database probably carry such values, and equality between a Date and a Timestamp is not symmetric, so that would be a quiet change in results. Date.clone() keeps the runtime class and its extra state, so I use that with a cast back to Date.

Another route would be to switch the properties to an immutable type such as Instant. That would change the accessor signatures, and callers already pass a Date to setScanTime and call getTime() on what getScanTime() returns. This bean is also serializable and travels through a remote service, so altering field types is far more than this problem warrants. Keeping the Date fields and the same accessor names and signatures avoids all of that.

Null has to keep working. A freshly built row probably has no audit dates yet, and at the moment a getter on an unset date simply returns null, while a setter accepts null to clear it. Calling clone() directly would throw there, so the null check and the cast live together in one small private static helper that all six accessors use. Being private and static, and not named like a getter, it adds no bean property.

What a caller can notice is narrow. Two successive reads of the same property now give equal but distinct objects, so an identity comparison would differ, and code that relied on mutating the returned date to update the row would stop having that effect. I consider the latter the very bug being fixed, but it is still worth checking that nothing in the wider program does it on purpose. The extra allocation per access is negligible. The getScanTime comment becomes false and has to be rewritten, and the class comment should state the rule once for all dates.

A test should pin down four things for each property: changing the argument after the setter leaves the stored value alone, changing the getter's result leaves it alone, null goes in and comes out as null, and a Timestamp with nanoseconds set comes back as an equal Timestamp. Checking each property separately matters, because the accessors are written out by hand and one of them could easily be missed.

@@ -5,6 +5,8 @@
  * payment, awaiting receipt, after-sale return steps, shopping-cart orders) and Integer scan
  * spans. The class itself never reads those constants, so callers decide how they are applied to
  * orderFastType and scanTime.
+ * Date values are copied on the way in and on the way out, so the row never shares a mutable Date
+ * with its callers and only a setter can change what it holds.
  */
 package cn.com.talrevex.order.center.api.dto;
 
@@ -166,35 +168,44 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so a caller that mutates it changes this object's
-     * scan time as well.
+     * Returns a copy of the scan time, so a caller may adjust the result without moving the scan
+     * time of this object.
      */
     public Date getScanTime() {
-        return scanTime;
-    }
-
+        return copyOf(scanTime);
+    }
+
+    /**
+     * Stores a copy, so a later change to the argument does not move the scan time held here.
+     */
     public void setScanTime(Date scanTime) {
-        this.scanTime = scanTime;
+        this.scanTime = copyOf(scanTime);
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy, so one Date may safely be passed to both audit setters and changed later.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     /**
      * The accessor keeps the gmtModifed spelling, so property-based bean mapping sees the property
-     * under that exact name.
+     * under that exact name. The returned Date is a copy.
      */
     public Date getGmtModifed() {
-        return gmtModifed;
-    }
-
+        return copyOf(gmtModifed);
+    }
+
+    /**
+     * Stores a copy, for the same reason as the creation time.
+     */
     public void setGmtModifed(Date gmtModifed) {
-        this.gmtModifed = gmtModifed;
+        this.gmtModifed = copyOf(gmtModifed);
     }
 
     public Long getConsumerId() {
@@ -212,4 +223,15 @@
     public void setOrdersItemId(Long ordersItemId) {
         this.ordersItemId = ordersItemId;
     }
+
+    /**
+     * Copies a date for the accessors above; null stays null. clone() keeps the runtime class, so
+     * a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
